The relaxing tree fence reports the same flammability whether it is dry or standing in water. A fence placed in a pond or a flooded trench can therefore still catch fire, be burnt away, and keep a neighbouring fire alive, which looks wrong next to water and undermines using water to protect wooden builds. A waterlogged fence should count as not flammable, and a dry fence should burn exactly as it does today. Connection rules, drops and the block's registration must stay unchanged, because the existing block tests rely on them.

The fence's fire behaviour comes entirely from the `getFlammability` override in `CustomBlock`, which ignores every argument and returns 5. `CustomBlock` extends `FenceBlock`, so its states carry the inherited waterlogged property alongside the four connection properties. A fence placed in water, or one that gets water poured into it, has that property set to true. The flammability override does not look at it, so a submerged fence reports 5 just like a dry one.

This matters because fire asks the block, not the world, whether it can burn. When fire ticks, it probably takes each neighbour's state and checks its flammability to decide whether to destroy it and whether the fire has fuel to survive. The default forge `isFlammable` check is probably derived from the same number, as "flammability greater than zero". With a constant 5, a waterlogged fence counts as fuel. A fire lit on an air block beside a fence sunk in a pond can then keep burning, and it can eventually replace the fence. That contradicts what the water is visibly doing.

The cause is that the override was written as a plain constant with no state check. The state is passed in as the first parameter and is already the fence's own state, so the information needed to tell wet from dry is right there. No world or position lookup is required. Reading the waterlogged property from `state` through `func_177229_b`, the same getter family the file already calls on states, answers the question directly. The property constant `field_204514_e` is a static inherited through `FenceBlock`, so it needs no import and no qualification inside the subclass.

I consider two other routes and reject both. The first is to inspect the fluid state, treating any non-empty fluid as wet. For this block that gives the same answer, but it is less direct and reads as if other fluids could be involved. The second is to use `world` and `pos` to look around for adjacent water. That is wrong for this block: a dry fence standing beside a pool should still burn, and only the fence's own waterlogged flag says it is inside the water. The `world` argument may also be a reader without full neighbourhood data, so leaving it untouched keeps the method safe in every context it is called from.

The dry case must not change. With the waterlogged property false, the method still returns 5, so fences on land burn exactly as before. The change affects no connection logic in `func_220111_a`, no drop handling in `func_220076_a`, and nothing in registration or the item group. The tests probably cast `RelaxingTreeFenceBlock.block` to `FenceBlock` and exercise connection and drop behaviour; they keep compiling and keep seeing the same results.

Two examples make the difference concrete. First, take the default state of the block, which is not waterlogged. Today `getFlammability` returns 5, and afterwards it still returns 5. Second, take the same state with the waterlogged property set to true. Today it also returns 5, so the fence counts as flammable. Afterwards it returns 0, so the flammability check reports false and fire treats the fence as inert. The `face` argument has no influence in either version, since fire from any side hits the same submerged block.

One subtlety concerns transitions. When the water drains or is scooped out, the fence's state changes to waterlogged false and the next flammability query returns 5 again. The answer therefore follows the current state and needs no caching or extra bookkeeping. Spread encouragement is a separate forge hook that this file does not override, so it probably stays at the base behaviour and is not part of this fix.

The file header currently says the class "fixes flammability at 5". That sentence becomes false once the value depends on waterlogging, so it needs rewording to say that dry fences have flammability 5 and waterlogged ones do not burn. I also put a short comment in the method so the early return is not mistaken for a leftover.

A test should pin down both branches. It can call `getFlammability` on the default state and expect 5. It can then call it on that state with the waterlogged property set to true and expect 0. Null can be passed for world and position, since the method does not read them. A third assertion could confirm that the face argument does not matter, for example by comparing results for up and north on the waterlogged state.

@@ -2,7 +2,8 @@
  * Registers "relaxing_tree_fence", a FenceBlock subclass, and its BlockItem with
  * AfterDeathItemGroup.tab, through suppliers queued in initElements. Its main custom logic is
  * func_220111_a, which decides for each neighbour state and face whether the fence links to it.
- * The rest fixes flammability at 5 and adds the single-item drop fallback.
+ * The rest gives a dry fence flammability 5 (a waterlogged one does not burn) and adds the
+ * single-item drop fallback.
  */
 package net.mcreator.deadworld.block;
 
@@ -62,6 +63,10 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence standing in water cannot catch fire or feed a neighbouring one; only the
+			// fence's own waterlogged flag counts, not water in nearby blocks.
+			if (state.func_177229_b(field_204514_e))
+				return 0;
 			return 5;
 		}
 
